The Bluetooth adapter tests mostly follow changes in one direction. They see Bluetooth go off but not come back, discovery raise an event when it starts but not when it stops, and a device connect and bond but never disconnect or lose its bond. Nothing shows that connection events name the right device when two are involved, or that a closed adapter refuses discovery and works again once reopened. Pages depend on these return events to keep their display correct, so please cover them, making sure no check can pass on an older event.

The tests around the listeners all have the same shape: register, cause one change, read the event. That proves that something arrives and that its flag has one value. It does not prove that the flag can take the other value. A plugin that always reported `isConnected` as true would satisfy the connection assertions as they stand, and one that always reported `isBonded` as true would satisfy the bond assertion. The gap is in the return half of each change, and I want every one of those flags seen both ways.

The obstacle is the `event` helper. It waits until `results(id).isNotEmpty()` and then takes the last result. For the first event on a listener that is right. For the second it is a trap, because the condition already holds before the second change has done anything, so the helper may hand back the previous event without waiting at all.

Take the connection case. After the `ACTION_ACL_CONNECTED` broadcast for 11:22:33:44:55:88, the "connection" listener has a result with `isConnected` true. If I sent a disconnect and called `page.event("connection")` again, the present condition would be met at once by that old result. Should the new event not have arrived yet, I would read true and fail for the wrong reason. Worse, an assertion on `deviceId` alone would pass on the stale event and prove nothing.

So the helper has to know how many events were there before. I give it a `seen` count that defaults to 0 and wait for `results(id).size > seen`. With 0 this is the same condition as not being empty, so the existing calls keep their meaning. In the example, one result is there before the disconnect, `seen` is 1, and the wait ends only when a second result exists; the last one is then the disconnect, with `isConnected` expected to be false.

Counting by hand at each call would be easy to get wrong, since the count must be taken before the change is made. I therefore wrap it: `eventAfter` reads the size, runs the change it is given, and then waits for something newer. The order is fixed in one place and the tests read as cause and effect. Writing exact totals, as the discovery test does with `size == 2` on "found", would also work there, but for "state" it would tie the test to how many events the plugin raises on the way, which is not what these cases are about. Another way would be to register a second listener under a fresh id for each return change, but that probably either replaces the first listener or needs another settling wait, and it would no longer show that one listener hears both directions.

For the adapter state, the first test already sends `STATE_OFF` and expects `available` to be false. I follow it with `STATE_ON` on the same listener and expect true. This stays ahead of `closeBluetoothAdapter`, because after closing there is probably no receiver left to hear the broadcast. The shadow adapter was asserted enabled earlier in that test, so the broadcast and the adapter agree.

For discovery, I wrap the stop request and its OK answer in the same helper and look at the state event that results. I expect `discovering` to be false and `available` to be true, since stopping a search does not switch Bluetooth off. That stopping raises such an event is an inference from the way starting does; the plugin probably treats both alike, and this assertion is the one I would check first if something fails. The check that `adapter.isDiscovering` is false remains as it is, and so does the one on the scan callbacks.

For connections, the disconnect uses the same device and expects the same `deviceId`, with `isConnected` false and `ble` false, as it is still a classic link. The broadcast for connecting and disconnecting differs only in its action, so a small `sendAcl` helper carries both. For the bond, I set the shadow to `BOND_NONE` as well as putting it in the extra, just as the bonded case does, because the plugin may read either one. I assert only `isBonded` there, as I have no firm ground for other fields of that event.

One device is not enough to show that an event names the right one. If the plugin remembered the latest device and put that in every event, a single address would never reveal it. So a separate test connects 11:22:33:44:55:99, then 11:22:33:44:55:AA, and then disconnects the first. The last event has to carry the address ending in 99, while a plugin that kept the latest device would give the one ending in AA. Disconnecting the second instead would let that mistake through.

The remaining return is from closed to open. The first test shows that a closed adapter refuses `getBluetoothDevices` with 蓝牙没打开, but it stops there. I add a case that opens, closes, asks for discovery and expects the same message, and also checks that the shadow is not discovering, so that a refusal which still starts a search is caught. It then opens again, settles, and expects discovery to answer OK and to be running. Each request has its own id, so no answer can be mistaken for an earlier one.

I leave some things out on purpose. I do not assert whether devices found before closing are still listed after reopening, because nothing here says which is intended. I also do not test the passing bonding state, where it is open whether the page should hear anything at all.

If an expected event never comes, `idleUntil` should give up and fail the test; that is probably how it behaves already, since the existing cases rely on it for their first event. No new imports are needed: the additional constants belong to `BluetoothAdapter` and `BluetoothDevice`, which these lines already use. The opening comment should also say that listeners are checked both ways and that a closed adapter can be reopened, so it goes on describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter plugin against Robolectric's shadow adapter. Opening enables Bluetooth, and
  * changes in state, discovery, connection and bond reach listeners registered with the options
- * form. A closed adapter refuses requests. Devices are found along two paths, the single LE scan
+ * form, both when something comes on and when it goes off again. A closed adapter refuses requests
+ * until it is reopened. Devices are found along two paths, the single LE scan
  * callback and the ACTION_FOUND broadcast, and both must land in one list. Each listener
  * registration is followed by settle(), which gives subscriptions made on other threads time to
  * take hold before a broadcast is sent; a broadcast sent earlier could be lost.
@@ -38,8 +39,18 @@
     private val page = page()
     private val core = BlueCore()
 
-    /** The page's last event on listener [id], once it has one. */
-    private fun SDK.Page.event(id: String) = idleUntil { results(id).isNotEmpty() }.let { results(id).last().json }
+    /** The page's last event on listener [id], once it has more than the [seen] it had before. */
+    private fun SDK.Page.event(id: String, seen: Int = 0) = idleUntil { results(id).size > seen }.let { results(id).last().json }
+
+    /** The event that [change] raises on listener [id]; events that came before it do not count. */
+    private fun SDK.Page.eventAfter(id: String, change: () -> Unit) = results(id).size.let { seen ->
+        change()
+        event(id, seen)
+    }
+
+    /** Sends the broadcast [action] that tells of [device] gaining or losing its classic connection. */
+    private fun sendAcl(action: String, device: BluetoothDevice) =
+        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
 
     /**
      * Opens with Bluetooth on and location granted, waits for the OK, and settles so that later
@@ -65,6 +76,11 @@
         // A STATE_OFF broadcast must turn into an event whose available flag is false.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         assertFalse(page.event("state").getBoolean("available"))
+        // STATE_ON must reach the same listener and turn the flag back.
+        val back = page.eventAfter("state") {
+            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        }
+        assertTrue(back.getBoolean("available"))
         core.closeBluetoothAdapter(page, options(id = "close"))
         assertEquals(JSUtil.OK, page.answer("close").status)
         // After close, requests fail with the message below instead of answering.
@@ -109,8 +125,13 @@
         // Listed in the order found: the LE device first, then the classic one.
         assertEquals(listOf("11:22:33:44:55:66", "11:22:33:44:55:77"), (0 until devices.length()).map { devices.getJSONObject(it).getString("deviceId") })
 
-        core.stopBluetoothDevicesDiscovery(page, options(id = "stop"))
-        assertEquals(JSUtil.OK, page.answer("stop").status)
+        val stopped = page.eventAfter("state") {
+            core.stopBluetoothDevicesDiscovery(page, options(id = "stop"))
+            assertEquals(JSUtil.OK, page.answer("stop").status)
+        }
+        // Stopping raises a state event too: no longer discovering, but Bluetooth is still on.
+        assertFalse(stopped.getBoolean("discovering"))
+        assertTrue(stopped.getBoolean("available"))
         assertFalse(adapter.isDiscovering)
         // Stopping must also unregister the LE scan callback.
         assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
@@ -123,16 +144,62 @@
         core.onBondStateChange(page, options(id = "bond"))
         settle()
         val device = adapter.getRemoteDevice("11:22:33:44:55:88")
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device)
         val connection = page.event("connection")
         assertEquals("11:22:33:44:55:88", connection.getString("deviceId"))
         assertTrue(connection.getBoolean("isConnected"))
         // An ACL broadcast is a classic connection, so ble is false.
         assertFalse(connection.getBoolean("ble"))
+        val disconnection = page.eventAfter("connection") { sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device) }
+        assertEquals("11:22:33:44:55:88", disconnection.getString("deviceId"))
+        assertFalse(disconnection.getBoolean("isConnected"))
+        assertFalse(disconnection.getBoolean("ble"))
         // The bond state is set on the shadow as well as given as the extra in the broadcast.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
         assertTrue(page.event("bond").getBoolean("isBonded"))
+        // Losing the bond must reach the same listener.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
+        val unbonded = page.eventAfter("bond") {
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
+        }
+        assertFalse(unbonded.getBoolean("isBonded"))
+    }
+
+    @Test
+    fun connectionEventsNameTheDeviceThatChanged() {
+        open()
+        core.onConnectionStateChange(page, options(id = "connection"))
+        settle()
+        val first = adapter.getRemoteDevice("11:22:33:44:55:99")
+        val second = adapter.getRemoteDevice("11:22:33:44:55:AA")
+        for (device in listOf(first, second)) {
+            val connection = page.eventAfter("connection") { sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device) }
+            assertEquals(device.address, connection.getString("deviceId"))
+        }
+        // The first leaves, so an event naming the latest device to connect would be wrong.
+        val left = page.eventAfter("connection") { sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, first) }
+        assertEquals("11:22:33:44:55:99", left.getString("deviceId"))
+        assertFalse(left.getBoolean("isConnected"))
+    }
+
+    @Test
+    fun closedAdapterDiscoversAgainOnceReopened() {
+        open()
+        core.closeBluetoothAdapter(page, options(id = "close"))
+        assertEquals(JSUtil.OK, page.answer("close").status)
+        core.startBluetoothDevicesDiscovery(page, options(id = "refused"))
+        page.assertFails("蓝牙没打开", "refused")
+        // The refusal must not have started a search all the same.
+        assertFalse(adapter.isDiscovering)
+
+        core.openBluetoothAdapter(page, options(id = "reopen"))
+        assertEquals(JSUtil.OK, page.answer("reopen").status)
+        settle()
+        core.startBluetoothDevicesDiscovery(page, options(id = "start"))
+        assertEquals(JSUtil.OK, page.answer("start").status)
+        assertTrue(adapter.isDiscovering)
     }
 }
